The tagged-locations screen gives almost no trace of why a facility is or isn't listed. Rows with a "null" creator, rows from other users and rows with an unusable creator value all drop out silently. Split failures only dump a bare stack trace with no facility or text attached. Searches that fail show an error but leave nothing in the log. A missing or lowercase login ID quietly empties both lists. Taps and row drawing under an unexpected mode go unreported. We want the log to explain each of these outcomes, so field reports can be diagnosed.

Today the fragment builds its two lists by walking the rows from getModifiedByUser and getAllNewLocation. It keeps only those whose first comma-separated created-by value, uppercased, equals loginId. Three kinds of row fall out. A created-by that is the literal "null" is skipped with continue. A creator that differs from the login is skipped by the if. A created-by such as "," splits into an empty array, so index 0 throws ArrayIndexOutOfBoundsException. That exception is caught and handed to e.printStackTrace(). Only matches in the existing list leave a trace, through the Log.i with the "Created Value" tag. So when a user says a facility is missing, the log cannot tell which of the three reasons applied.

The printStackTrace calls are the weakest part. They write to standard error with no tag and no mention of which facility or what text caused them. In Android logcat they are hard to filter and carry no context. I want every one of them, in both loops, the click handler, the search button and UsersAdapter, to go through Log.w under one fragment tag. The message should name the key involved and the offending text, and the throwable should be passed so the stack is kept.

Instead of a log line per skipped row, I count the skips in each loop and log one summary per list. It gives the login ID, the number listed, the total rows read, and how many were dropped for a null creator, another creator, or a malformed one. A per-row line for every other user's facility would flood the log on large tables. A count answers the usual question, "why is my list short?", in one line. Malformed rows are rare and tell us about bad data, so they do get their own warning with the facility code, or the name for new locations, plus the raw created-by text.

The comment on loginId already admits two quiet failure modes. An empty stored ID matches nothing. An ID with lowercase letters can never equal an uppercased creator. Both leave the lists empty with no hint why. After the existing-list summary I add a warning for each case, checked once with isEmpty and with a comparison against loginId.toUpperCase(). Take a stored login "ab12" and a row whose created-by is "ab12,XY9". Today the row gives "AB12", which does not equal "ab12", so the list is empty and nothing is logged. With the change, the summary reports 0 listed with that row counted as another creator, and a warning names "ab12" as having lowercase letters. Take instead a row with code F101 and created-by ",". Today the log holds only an untagged stack trace. With the change it holds "Existing facility F101 skipped, created-by has no first value" followed by the quoted "," text.

The search button shows setError messages but logs nothing. I log each outcome with the keyword. For no match, I note that the code or name came back null. For a match by someone else, I log the creator that was found next to loginId, so the login mismatch behind "Enter Correct Facility Code" can be seen. For a malformed creator, which today sets no error at all, so the user sees nothing happen, I log a warning. The final else covers both an empty box and a hint that is still null because the spinner never reported a selection. I log the keyword length and the hint there, which is the only way to tell those two cases apart.

In the click handler, result and resultFinal are assigned only when locationChoice is "0" or "1". Since locationChoice is static and callers elsewhere set it directly, an unexpected value is possible. When it happens, the intent carries whatever resultFinal held from an earlier tap. I warn in that case and, in every case, log the mode and the RESULT extra being sent. LocationDetailsActivity reads the same static, so this line links the two screens in the log.

UsersAdapter.getView has the same gap. With any other mode it sets no icon, so a recycled row keeps its old accept or cancel image. I warn with the row position and mode there, and the catch logs the row text.

I keep the existing "Created Value" Log.i untouched and change no message shown to the user, no branch, no adapter swap and no intent extra. Only what reaches the log differs. The counters are plain locals, named apart for the two loops because both live in onCreateView's scope. The tag is a private static final field, so the inner adapter can use it without changing anything callers touch. locationChoice keeps its name and type.

A test could run the fragment against a helper that returns rows with created-by values of "null", ",", "ab12,X" and "CD34", with a login of "AB12". It should check that the lists are unchanged, one entry in the existing list, and that the summary counts read one null, one malformed and one other creator. Setting locationChoice to something other than "0" or "1", as a test already writes the static directly, should produce the unexpected-mode warnings and not an exception.

@@ -46,6 +46,8 @@
  */
 public class TagsFragment extends Fragment {
 
+    private static final String TAG = "TagsFragment";
+
     Spinner filterSpinner; // Spinner for searching by ID and Name
 
     EditText filterSearch;
@@ -149,12 +151,16 @@
         // on commas and only the first part counts as the creator, so "ab12,XY9" gives AB12, which
         // matches login ID AB12.
         List<Pojo> data = db.getModifiedByUser();
+        int existingNullCreator = 0;
+        int existingOtherCreator = 0;
+        int existingMalformedCreator = 0;
         for(Pojo data_in_locData: data) {
 
             existingLocationFacilityCode = data_in_locData.getFcode();
             existingLocationFacilityName = data_in_locData.getFname();
             existingLocationCreatedBy = data_in_locData.getCreated_by();
             if("null".equals(existingLocationCreatedBy)) {
+                existingNullCreator++;
                 continue;
             }
             else {
@@ -168,22 +174,38 @@
                         // Stored as "code name" so the click handler and UsersAdapter can recover
                         // the code as the first space-separated token.
                         your_array_list.add(existingLocationFacilityCode + " " + existingLocationFacilityName);
+                    } else {
+                        existingOtherCreator++;
                     }
                 }catch (ArrayIndexOutOfBoundsException e){
-                    e.printStackTrace();
-                }
-            }
-
+                    existingMalformedCreator++;
+                    Log.w(TAG, "Existing facility " + existingLocationFacilityCode
+                            + " skipped, created-by has no first value: \"" + existingLocationCreatedBy + "\"", e);
+                }
+            }
+
+        }
+        Log.i(TAG, "Existing facilities for login " + loginId + ": " + your_array_list.size() + " listed of "
+                + data.size() + " (null creator " + existingNullCreator + ", other creator "
+                + existingOtherCreator + ", malformed " + existingMalformedCreator + ")");
+        if (loginId.isEmpty()) {
+            Log.w(TAG, "No login ID stored, so no facility can match its creator");
+        } else if (!loginId.equals(loginId.toUpperCase())) {
+            Log.w(TAG, "Login ID " + loginId + " has lowercase letters and never equals an uppercased creator");
         }
 
         List<Pojo> newData = db.getAllNewLocation(); // Display only facilities created by the login user
         // Same creator rule as the existing list, but entries hold only the facility name, and
         // that whole text later serves as the lookup key.
+        int newNullCreator = 0;
+        int newOtherCreator = 0;
+        int newMalformedCreator = 0;
         for(Pojo data_in_locData: newData) {
 
             newLocationFacilityName = data_in_locData.getFname();
             newLocationCreatedBy = data_in_locData.getCreated_by();
             if("null".equals(newLocationCreatedBy)) {
+                newNullCreator++;
                 continue;
             }
             else {
@@ -192,12 +214,19 @@
                     createdFirstValueNew = createdByParts[0].toUpperCase();
                     if (loginId.equals(createdFirstValueNew)) {
                         your_array_list_new_location.add(newLocationFacilityName);
+                    } else {
+                        newOtherCreator++;
                     }
                 }catch (ArrayIndexOutOfBoundsException e){
-                    e.printStackTrace();
+                    newMalformedCreator++;
+                    Log.w(TAG, "New location " + newLocationFacilityName
+                            + " skipped, created-by has no first value: \"" + newLocationCreatedBy + "\"", e);
                 }
             }
         }
+        Log.i(TAG, "New locations for login " + loginId + ": " + your_array_list_new_location.size() + " listed of "
+                + newData.size() + " (null creator " + newNullCreator + ", other creator "
+                + newOtherCreator + ", malformed " + newMalformedCreator + ")");
 
         final ListView lv1 = rootView.findViewById(R.id.locationList);
         arrayAdapter = new UsersAdapter(getActivity(), your_array_list); // array adapter for existing list
@@ -235,8 +264,13 @@
                         resultFinal = result;
                     }
                 }catch (ArrayIndexOutOfBoundsException e){
-                    e.printStackTrace();
-                }
+                    Log.w(TAG, "Could not split tapped row \"" + result + "\"", e);
+                }
+                if (!"0".equals(locationChoice) && !"1".equals(locationChoice)) {
+                    Log.w(TAG, "Row " + position + " tapped with unexpected locationChoice " + locationChoice
+                            + "; RESULT keeps previous value " + resultFinal);
+                }
+                Log.i(TAG, "Opening details for locationChoice " + locationChoice + " with RESULT " + resultFinal);
 
                 // Opens the details screen with the chosen code or name as the RESULT extra.
                 Intent intent = new Intent(getActivity(), LocationDetailsActivity.class);
@@ -319,6 +353,7 @@
                     searchResultFacilityName = pojo.getFname();
                     searchResultCreatedBy = pojo.getCreated_by();
                     if(searchResultFacilityCode == null){
+                        Log.i(TAG, "ID search found no facility for " + search);
                         filterSearch.setError("Enter Valid Facility Code");
                     }
                     else {
@@ -329,10 +364,13 @@
                                 your_array_list_search.add(searchResultFacilityCode + " " + searchResultFacilityName);
                                 lv1.setAdapter(arrayAdapter_search);
                             } else {
+                                Log.i(TAG, "ID search for " + search + " matched facility created by "
+                                        + created_by_user + ", not login " + loginId);
                                 filterSearch.setError("Enter Correct Facility Code");
                             }
                         }catch (ArrayIndexOutOfBoundsException e){
-                            e.printStackTrace();
+                            Log.w(TAG, "ID search for " + search + " matched facility " + searchResultFacilityCode
+                                    + " with malformed created-by \"" + searchResultCreatedBy + "\"", e);
                         }
                     }
                 }
@@ -343,6 +381,7 @@
                     searchResultFacilityName = pojo.getFname();
                     searchResultCreatedBy = pojo.getCreated_by();
                     if(searchResultFacilityName == null){
+                        Log.i(TAG, "Name search found no new location for " + search);
                         filterSearch.setError("Enter Valid Facility Name");
                     }
                     else {
@@ -353,15 +392,19 @@
                                 your_array_list_search_new.add(searchResultFacilityName);
                                 lv1.setAdapter(arrayAdapter_search_new);
                             } else {
+                                Log.i(TAG, "Name search for " + search + " matched new location created by "
+                                        + created_by_user + ", not login " + loginId);
                                 filterSearch.setError("Enter Correct Facility Name");
                             }
                         }catch (ArrayIndexOutOfBoundsException e){
-                            e.printStackTrace();
+                            Log.w(TAG, "Name search for " + search + " matched new location "
+                                    + searchResultFacilityName + " with malformed created-by \"" + searchResultCreatedBy + "\"", e);
                         }
                     }
                 }
                 else {
                     // Reached for an empty box, or when no mode hint has been set yet.
+                    Log.i(TAG, "Search rejected: keyword length " + search.length() + ", hint " + hint);
                     filterSearch.setError("Enter Valid Keyword");
                 }
             }
@@ -414,8 +457,12 @@
                     else
                         imageView.setImageResource(R.drawable.ic_action_cancel);
                 }
+                if (!"0".equals(locationChoice) && !"1".equals(locationChoice)) {
+                    Log.w(TAG, "Row " + position + " drawn with unexpected locationChoice " + locationChoice
+                            + "; sync icon left unchanged");
+                }
             }catch (ArrayIndexOutOfBoundsException e){
-                e.printStackTrace();
+                Log.w(TAG, "Sync icon lookup failed for row " + position + " \"" + data + "\"", e);
             }
             return convertView;
         }
